On the credits screen, tapping the add-number button before the user's profile has arrived opens AddNumberFragment straight away, as if the user had no numbers. Someone already at their limit gets a form instead of the "can not add more" error. An early tap should be remembered and answered when the profile response arrives, with the same limit rule as today. If the profile cannot be loaded, the usual error should appear, the form should stay closed, and another tap should try again. Leaving the screen or tapping another button should cancel the waiting tap.

The addProfileBT branch in onHandleClick decides from didNumbers and didLimit alone. If didNumbers has entries, it compares didNumbers.size + 1 with didLimit and either shows can_not_add_more_vn or opens AddNumberFragment. If didNumbers is empty, it opens AddNumberFragment with no check. That is reasonable for a user who really has no numbers, because didLimit is assigned only inside the parsing loop and may then still be null.

The trouble is that an empty list has two meanings. didNumbers starts as an empty ArrayList and is filled only when the response to the getProfile request is parsed. Until then, "no numbers" and "not known yet" look the same to the click handler, and it treats both as permission to open the form. The request goes out when the view is created, so the ambiguous period begins as soon as the user can reach the button, and it lasts longer on a slow connection.

Take a user with three numbers and a did_limit of 3. If they tap after the response, the present condition evaluates 3 + 1 > 3, which is true, and they see the error. If they tap before the first response, didNumbers.size is 0, the outer condition is false, and AddNumberFragment opens. With the new behaviour the early tap waits. When the response has been parsed, the same comparison gives 4 > 3, and the user sees the same error as a later tap would show.

For a user with two numbers and the same limit, the comparison is 2 + 1 > 3, which is false, so the form opens under the present lines whether or not the profile has arrived. It still opens under the new ones, except that an early tap opens it when the response comes in. A user whose loaded profile lists no numbers also gets the form as before, because I keep the rule that an empty list skips the comparison. That rule also keeps didLimit!! away from a null value in the empty case.

So I need one piece of state that says whether the list can be trusted, and one that says whether a tap is waiting. I use two booleans, profileLoaded and addNumberPending. Testing didLimit for null would look cheaper, but it cannot replace profileLoaded: a profile with an empty did_numbers array never reaches the assignment, so such a user would wait for ever. profileLoaded therefore becomes true after the loop in the success branch, whatever the length of the array.

subscribeEvents sets profileLoaded back to false each time it sends a request. This matters when the user comes back to the screen after adding a number, since the fragment instance may still hold the list from before. A quick tap at that moment should use the new count rather than the old one. The old entries may stay in didNumbers meanwhile, but nothing decides from them until a response has been parsed completely.

When a tap finds the profile not loaded, I set addNumberPending and call subscribeEvents again, rather than only waiting for the request that is probably already running. This can send a second profile request during the first load, which is a small cost. In return, the same path covers a request that has already failed, where no further response would come. A separate "request running" flag would avoid the duplicate, but it could stay set if some failure is delivered by a route other than onResponse, and I would have to check that in the base class. With the simpler approach, every new tap is a fresh attempt.

The waiting tap is settled at the end of onResponse, after the try and catch, and only for the "profile" URL. I put it there rather than directly after the loop for two reasons. Every outcome of the response has been handled by that point, and an exception from navigation would not be caught and reported as a failed profile request. finishPendingAdd clears the flag first and then opens the form only if profileLoaded is true. On a failure the existing branches have already shown an error, so the tap is simply dropped.

The catch block also has to set profileLoaded to false for the profile URL. Since two requests can overlap, a second response may fail in the middle of parsing after the first one succeeded, and didNumbers might then hold only some of the user's numbers. Marking the profile as not loaded makes the next tap ask again. This does change what a user sees after a failed load: today the button still opens the form if the list is empty, while now it retries and shows the error if that fails too.

A delayed navigation must not surprise someone who has moved on. I clear addNumberPending in onPause, which covers leaving the screen as well as putting the app in the background, where a fragment transaction could be rejected because state has already been saved. onDestroyView would be too late for the background case. I also clear the flag at the start of onHandleClick, so that tapping topUpBT while waiting cancels the earlier request whether or not FragmentNavigator.navigate pauses this fragment.

The limit comparison moves into openAddNumber, because both the immediate tap and the waiting one need it, and a single copy keeps them from drifting apart. Its condition merges the two nested tests into one but gives the same answer for every list size. The header comment says that onHandleClick makes this decision, so it has to change too. For callers nothing changes: CallsFragment and VirtualSmsFragment construct the fragment with no arguments, and that constructor stays as it is.

A test should tap before any response and check that nothing opens, then deliver a profile with three numbers and a limit of 3 and expect the error. The same sequence with two numbers, and with an empty array, should open AddNumberFragment exactly once. Further cases are a failed response followed by a successful retry, and a pause or another button tap between the early tap and the response, after which no navigation may happen. A tap after a complete load should still act immediately and send no request.

@@ -3,8 +3,9 @@
  * top-up. When the view is created, the fragment sets itself as the layout's click handler. It
  * then sends a profile request through requestManager with itself as the callback and writes the
  * balance saved in prefs into the title. onResponse parses the profile's did_numbers into
- * didNumbers and records did_limit. onHandleClick reads both to decide whether AddNumberFragment
- * may open, and it routes the other buttons by view id.
+ * didNumbers and records did_limit. openAddNumber reads both to decide whether AddNumberFragment
+ * may open. onHandleClick routes the buttons by view id, and an add tap that comes before the
+ * profile is loaded waits for the next profile response.
  */
 package app.blockednumbers
 
@@ -37,9 +38,51 @@
     private val didNumbers: ArrayList<AvailableDid> =
         ArrayList()
 
+    /**
+     * True when didNumbers comes from a completely parsed profile response. Sending a new request
+     * resets it, because an empty or old list says nothing about the user's current numbers.
+     */
+    private var profileLoaded = false
+
+    /** Set when the add button was tapped before the profile was loaded. */
+    private var addNumberPending = false
+
     private fun subscribeEvents() {
+        profileLoaded = false
         val call = apiService!!.getProfile()
         requestManager?.execute(call, this)
+    }
+
+    private fun requestAddNumber() {
+        if (profileLoaded) {
+            openAddNumber()
+        } else {
+            // Requested again because the earlier request may already have failed.
+            addNumberPending = true
+            subscribeEvents()
+        }
+    }
+
+    private fun finishPendingAdd() {
+        if (!addNumberPending) return
+        addNumberPending = false
+        // After a failed request the error is already on screen, so the tap is dropped.
+        if (profileLoaded) {
+            openAddNumber()
+        }
+    }
+
+    private fun openAddNumber() {
+        // didLimit!! is reached only when the list is non-empty, and then the parsing loop has set
+        // it. With a limit of 3, holding 2 numbers opens the screen and holding 3 shows the error.
+        // An empty list opens the screen without any limit check.
+        if (didNumbers.size > 0 && didNumbers.size + 1 > didLimit!!) {
+            showError(getString(R.string.can_not_add_more_vn))
+        } else {
+            FragmentNavigator.navigate(
+                baseActivity!!, AddNumberFragment()
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +131,9 @@
                             didLimit = obj.getJSONObject("data").getInt("did_limit")
                         }
 
+                        // Also reached for an empty array, which leaves didLimit unset.
+                        profileLoaded = true
+
                     } else {
                         // A false success flag or a non-200 status shows the server's message. If
                         // no message is given, the catch shows the response message instead.
@@ -103,8 +149,14 @@
         } catch (e: Exception) {
             // Failures for other URLs show nothing.
             if (responseUrl == "profile") {
+                // The list may be partly filled, so the next add tap has to ask again.
+                profileLoaded = false
                 showError(responseMessage)
             }
+        }
+
+        if (responseUrl == "profile") {
+            finishPendingAdd()
         }
     }
 
@@ -128,6 +180,9 @@
     }
 
     override fun onHandleClick(view: View) {
+        // Any new tap replaces an add tap that is still waiting for the profile.
+        addNumberPending = false
+
         when (view.id) {
             R.id.backIV -> baseActivity!!.onBackPressed()
 
@@ -155,23 +210,7 @@
                 )
             }
 
-            // didLimit!! is reached only when the list is non-empty, which is exactly when the
-            // parsing loop has set didLimit. With a limit of 3, holding 2 numbers gives 3 > 3,
-            // which is false, so the screen opens. Holding 3 gives 4 > 3 and shows the error. An
-            // empty list opens the screen without any limit check.
-            R.id.addProfileBT -> if (didNumbers.size > 0) {
-                if (didNumbers.size + 1 > didLimit!!) {
-                    showError(getString(R.string.can_not_add_more_vn))
-                } else {
-                    FragmentNavigator.navigate(
-                        baseActivity!!, AddNumberFragment()
-                    )
-                }
-            } else {
-                FragmentNavigator.navigate(
-                    baseActivity!!, AddNumberFragment()
-                )
-            }
+            R.id.addProfileBT -> requestAddNumber()
 
 
             R.id.topUpBT -> FragmentNavigator.navigate(
@@ -189,6 +228,12 @@
         showCreditBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late profile response must not navigate once the user has left the screen.
+        addNumberPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
